When the menu request for a newly picked plant fails in the drawer, the user gets stuck. The first spinner and the session already point to the new plant, while the second spinner still offers the previous plant's menus. Picking the same plant again does nothing, because it already counts as the current one. The second spinner should offer no entries from the moment a plant is picked until that plant's menu is available, and picking the same plant after a failed load should request its menu again. Otherwise users work with another plant's menus and can only recover by switching plants.

The listener in setSpinner1 does all its session work before the request has an answer. It calls SessionManager.setPlant and SessionManager.setPlantName, empties SessionManager.nowMenuId, shows the loading indicator and then calls viewModel.getAllMenu(id). From that point the session names the new plant, whatever the request returns later.

The requestAllMenu observer rebuilds the second spinner only for NetworkResult.Success. For NetworkResult.NetError it shows the message in a dialog, and in the else branch it only writes a log line. In neither case does it touch the second spinner or anything the plant listener reads, so a failed load leaves the drawer exactly as the listener left it.

Two faults follow. First, setSpinner2 builds its entries from SessionManager.allMenuResponse, and after a failure that is probably still the response of the plant before. Picking an entry marks it and has MainActivity refresh its menus, so the user would navigate one plant's menus under another plant's name. Second, the listener returns early when the picked translateText equals SessionManager.getPlantName(). That name is already the new plant's, so picking it again never reaches getAllMenu.

Take two plants, "North" and "South", with "North" current and its menus in the second spinner. The user picks "South" and the request ends in NetError. Today getPlantName() returns "South", nowMenuId is "", and the second spinner still lists the menus of "North". A second pick of "South" compares "South" with "South" and returns, so the only way to ask again is to pick "North" and then "South".

The obvious alternative is to roll the session back on failure. I decide against it because the listener has emptied nowMenuId and told MainActivity to call setSpinner() by then, so I would have to save and restore several values and notify the activity a second time. Postponing the session writes until success is no better. It changes the order in which the plant is stored and the request is sent, and code behind getAllMenu may rely on the stored plant. Keeping the order and remembering how the load went is the smaller and safer change.

The fragment therefore gets a small state, MenuLoad, with the values DONE, RUNNING and FAILED. Picking a plant sets RUNNING, success sets DONE, and both the network error and the else branch set FAILED. I include the else branch because its own log text calls the result a failure, and because the loading indicator is already hidden by then, which leaves the user in the same dead end.

Three values are needed rather than a boolean because the two rules differ. The second spinner has to be empty during RUNNING as well as FAILED, but repeating the request is right only after FAILED. With a single flag, a repeated pick of "South" while its request is still running would send a duplicate request, whereas today that pick returns early. The guard becomes a check that the name matches and that menuLoad is not FAILED, so a plant whose menu loaded properly is still ignored when it is picked again.

The state alone is not enough to decide whether the stored menu is outdated. updateMenuView rebuilds both spinners from the session without a request, and other code may have put a fresh response there in the meantime. If I hid the entries for as long as the state is not DONE, those fresh menus would never appear. So I also keep the response object that was in the session when the plant was picked, and I treat the menu as outdated only while SessionManager.allMenuResponse is still that same object. Reference comparison with === is right here, because two plants could have equal menus and the question is whether the response has been replaced.

In the example, the first pick of "South" now stores the "North" response in previousMenuResponse and sets RUNNING. setSpinner2 sees the same object in the session and empties the second spinner at once. NetError sets FAILED and shows the dialog as before. The next pick of "South" still compares equal by name, but FAILED lets it through, so changePlant runs again and getAllMenu gets the id of "South" once more. When that succeeds, the observer sets DONE, drops the remembered response, and setSpinner2 fills the spinner with the entries of "South".

The moment of marking matters. changePlant records the old response and sets RUNNING before it writes to the session, and it does both before getAllMenu and MainActivity.setSpinner(). If the activity rebuilds the drawer from within setSpinner(), that rebuild already knows the stored menu is outdated. If a result arrived immediately, it would set DONE or FAILED after RUNNING and would not be overwritten.

To empty the spinner I pass an empty mutable list instead of null, since null could just as well mean that there is nothing to change. setSpinner2 returns right after that, so the code that restores the selection never tries to select an index in an empty spinner. I replace the listener with one that does nothing before I remove the entries, so a callback raised by the rebuild cannot reach the old listener. It still has to be checked that CommonSpinner draws an empty list as a blank spinner.

Some edges remain. If the session held no response when the plant was picked, both references are null, the menu counts as outdated, and the spinner is empty, which is correct. If the fragment is recreated after a failure, previousMenuResponse starts as null, so the old entries can show again. If the error is then delivered again, which LiveData in a view model probably does, FAILED is set and the retry still works. If setSelectionSpinner also triggers the listener, a rebuild after a failure could send the request once by itself. It sets RUNNING first, so it cannot repeat while that request is open.

For callers little changes. updateMenuView keeps its signature and still sends no request of its own; the difference is that the second spinner can now be empty after it. The class itself, which the Hilt injector takes as a parameter, keeps its name and type. The file comment, the observer comment and the KDoc of updateMenuView each describe behaviour that is about to shift, so they need to say what now happens.

A test should pin down the sequence rather than the state itself. After a pick, the second spinner has no entries. After NetError it still has none, even when updateMenuView is called, and a second pick of the same plant calls getAllMenu again with the same id. After Success the entries are those of the new response, and a further pick of the current plant sends nothing. One more case should replace the session's response after a failure and check that updateMenuView shows the new entries.

@@ -4,6 +4,9 @@
  * for that plant's full menu. When requestAllMenu succeeds, the observer clears every isSelect
  * flag and rebuilds the second spinner from allMenuResponse. Picking an entry there marks it,
  * saves its position and has MainActivity refresh its menus.
+ * From the moment a plant is picked until its menu is available, the second spinner is empty,
+ * because the session still holds the menu of the plant before. If the request fails, picking the
+ * same plant again repeats it.
  */
 package com.elnomex.mcim.ui.drawer
 
@@ -30,6 +33,22 @@
         return this
     }
 
+    /**
+     * State of the menu request for the plant picked last in the first spinner.
+     */
+    private enum class MenuLoad {
+        DONE,
+        RUNNING,
+        FAILED
+    }
+
+    // DONE until a plant is picked here, and again once the menu of that plant has arrived.
+    private var menuLoad = MenuLoad.DONE
+
+    // The response that was in the session when the plant was picked. As long as the session still
+    // holds this very object, its menus belong to the plant before.
+    private var previousMenuResponse: Any? = null
+
     companion object {
         val TAG: String = "DrawerFragment"
     }
@@ -44,12 +63,16 @@
 
     override fun registerObservers() {
         // Each result first hides the loading started by the plant spinner; a network error shows
-        // its message in a dialog, and other results are only logged.
+        // its message in a dialog, and other results are logged. Everything but a success counts
+        // as a failed load, after which the same plant can be picked again.
         viewModel.requestAllMenu.observe(this) {
             hideLoading()
             when (it) {
                 is NetworkResult.Success -> {
                     Logger.d("requestAllMenu 성공22")
+                    // The session now holds the menu of the picked plant.
+                    menuLoad = MenuLoad.DONE
+                    previousMenuResponse = null
                     // response 메뉴 temp 초기화
                     SessionManager.allMenuResponse?.data?.oneData?.firstMenuData?.forEach {
                         it.isSelect = false
@@ -61,9 +84,11 @@
                 is NetworkResult.NetError -> {
                     val code = it.error.code
                     val message = it.error.message
+                    menuLoad = MenuLoad.FAILED
                     requireContext().showDialog(message)
                 }
                 else -> {
+                    menuLoad = MenuLoad.FAILED
                     Logger.d("requestBestFaq 실패")
                 }
             }
@@ -76,7 +101,8 @@
 
     /**
      * Rebuilds both spinners from the current SessionManager data without making a network
-     * request.
+     * request. The second spinner is left empty while the session still holds the menu of the
+     * plant that was current before the last pick.
      */
     fun updateMenuView() {
         setSpinner1()
@@ -114,29 +140,73 @@
             val id = seq?.get(it)?.id?:""
             val translateText = seq?.get(it)?.translateText?:""
             // Reselecting the current plant returns here, so no session change or request happens.
-            if (translateText== SessionManager.getPlantName()) {
+            // Only after a failed load does the same pick go on and repeat the request.
+            if (translateText == SessionManager.getPlantName() && menuLoad != MenuLoad.FAILED) {
                 return@setSpinnerListener
             }
 
-            // 1단 메뉴 클릭시 id 갱신
-            SessionManager.setPlant(id)
-
-            // 클릭한 spinner name
-            SessionManager.setPlantName(translateText)
-            // 현재 드로어 id 삭제
-            SessionManager.nowMenuId = ""
-            // This loading indicator is hidden by the requestAllMenu observer once the result
-            // arrives.
-            showLoading()
-            // 새 id로 다시 받아온다.
-            viewModel.getAllMenu(id)
-
-            (activity as MainActivity).setSpinner()
-
-        }
+            changePlant(id, translateText)
+        }
+    }
+
+    /**
+     * Makes the given plant the current one and requests its menu. The second spinner is emptied
+     * until that menu arrives.
+     */
+    private fun changePlant(id: String, plantName: String) {
+        // Recorded before anything else changes, so that every rebuild of the second spinner from
+        // here on can tell that the stored menu belongs to the plant before.
+        previousMenuResponse = SessionManager.allMenuResponse
+        menuLoad = MenuLoad.RUNNING
+
+        // 1단 메뉴 클릭시 id 갱신
+        SessionManager.setPlant(id)
+
+        // 클릭한 spinner name
+        SessionManager.setPlantName(plantName)
+        // 현재 드로어 id 삭제
+        SessionManager.nowMenuId = ""
+        // 이전 메뉴를 비운다.
+        setSpinner2()
+        // This loading indicator is hidden by the requestAllMenu observer once the result
+        // arrives.
+        showLoading()
+        // 새 id로 다시 받아온다.
+        viewModel.getAllMenu(id)
+
+        (activity as MainActivity).setSpinner()
+    }
+
+    /**
+     * Tells whether the session still holds the menu of the plant before the last pick. A response
+     * stored since then is a different object and counts as current.
+     */
+    private fun hasOutdatedMenus(): Boolean {
+        return menuLoad != MenuLoad.DONE &&
+            SessionManager.allMenuResponse === previousMenuResponse
+    }
+
+    /**
+     * Removes all entries from the second spinner.
+     */
+    private fun clearSpinner2() {
+        // The old listener goes first, so that emptying the spinner cannot trigger it.
+        binding.csSecondDept.setSpinnerListener { }
+        binding.csSecondDept.changeBackground(CommonSpinner.TYPE_BLACK_MENU)
+        binding.csSecondDept.addSpinnerItemsWithCustom(
+            mutableListOf<String>(),
+            false,
+            CommonSpinner.TYPE_BLACK_MENU
+        )
     }
 
     private fun setSpinner2() {
+        // Menus of the plant before must not be offered under the new plant.
+        if (hasOutdatedMenus()) {
+            clearSpinner2()
+            return
+        }
+
         val list = SessionManager.allMenuResponse?.data?.oneData?.firstMenuData?.map {
             // Locale.ROOT keeps the upper-casing independent of the device language; a null
             // translateText stays null.
